Moving the highlight between the analyst and audio tabs in the live screen is written out separately in every place that does it, and the copies disagree. Programmatic selection copes with having no highlighted tab, but a tab click assumes there is one and crashes with a NullPointerException if the tab that should have been highlighted is missing from the layout. The rule for moving the highlight should exist once and behave the same everywhere, including on a click with nothing highlighted yet. Which tab is highlighted, which child is shown and what is tracked must stay the same.

The highlight is a small piece of state: selectedTab points at the tab view that currently looks selected, and moving it means clearing the old view, storing the new one and marking it. Today that sequence appears four times: in selectTab, in initViews, and once in each tab branch of onClick. None of the four is complicated, but a reader has to compare them to learn whether they mean the same thing, and they do not quite.

selectTab is the careful version. It checks selectedTab for null before clearing it, picks analysTab for position 0 and audioTab otherwise, checks again before marking, and then tests position a second time to decide which tag goes to showTab. The two click branches do the same job with no checks at all: they call setSelected(false) on selectedTab straight away. initViews takes a third form, assigning the field and marking the view without clearing whatever was there before.

The unguarded copies are more than a matter of style. initViews falls back to audioTab for any tag other than the analyst one, and audioTab comes from findViewById, so it is null if the layout has no such view. The null checks around both tabs show that the code already expects this. In that situation selectedTab stays null after setup, while the analyst tab can still be clicked. The comment on onClick admits the gap by saying that selectedTab must be non-null there.

Take currentTab as "TabAudio", a layout without the audio view, and a click on the analyst tab. Under the present lines the tracking event is sent and showTab is called with TAG_TAB_ANALYS, and then selectedTab.setSelected(false) throws a NullPointerException, so the crash comes after the switch has already been requested. Under the new lines the same event and the same showTab call happen, the clearing step is skipped because nothing is highlighted, selectedTab becomes the clicked view and that view is marked as selected.

In the ordinary case nothing visible moves. With the analyst view highlighted, selectTab(1) currently clears it, makes audioTab the selectedTab, marks it and calls showTab with TAG_TAB_AUDIO. Afterwards it does those things in the same order, and switching is still set to false at the end. Position 0 is the mirror image. I keep the highlight ahead of the child switch because the comment on selectTab promises that order, and the click branches keep theirs the other way round, with the highlight following showTab.

The shape I want is one private method, highlightTab, that takes the view to highlight and contains the careful version of the sequence. It accepts null, because selectTab and initViews can both legitimately pass a tab that the layout lacks; the result is then that nothing is highlighted, which is what they produce now. With that in place selectTab needs only one test of position, since each branch can highlight its tab and show its child together, and each click branch shrinks to a single call with the clicked view.

The obvious smaller alternative is to put null checks around the two clearing calls in onClick. That removes the crash, but it leaves four copies and makes two of them longer, so the next difference between them is just as easy to introduce. Folding the highlight into showTab would go too far the other way: a click on the tab already shown re-highlights it without calling showTab, and initViews highlights a tab without switching any child itself. Highlighting and switching really are separate steps here, so I keep them separate.

Using the shared method in initViews adds one step that is not there today: if selectedTab is already set, that view is cleared first. On the first setup it is null and the step does nothing. If the same fragment instance builds its view again, selectedTab probably still refers to a tab from the previous hierarchy, and clearing a discarded view has no effect on screen. If setup ever ran again over the same views, the outcome would be one highlighted tab rather than possibly two, which is the better result anyway.

The callers need no changes. EnableCheckTask calls initViews with the root view and then showTab with the current tag, and LiveButtonClickListener sets currentTab to "TabAudio" when it is null; neither touches the highlight directly. selectTab and initViews keep their signatures, and selectedTab stays a field with the same meaning. The one comment that becomes false is the precondition on onClick, so it has to say instead that a click works with nothing highlighted.

A test should pin down both sides. With both tab views present, clicking each tab and calling selectTab with 0 and 1 should leave exactly one tab selected, the expected one. The new case needs a view without tv_audio and currentTab set to "TabAudio": after initViews, a click on the analyst tab should finish without an exception and leave that view selected. It is also worth clicking the tab that is already highlighted, because it is cleared and marked again in sequence and must end up selected.

@@ -91,23 +91,28 @@
      * moves before the child fragment is switched.
      */
     public void selectTab(int position) {
+        if (position == 0) {
+            highlightTab(analysTab);
+            showTab(TAG_TAB_ANALYS);
+        } else {
+            highlightTab(audioTab);
+            showTab(TAG_TAB_AUDIO);
+        }
+        switching = false;
+    }
+
+    /**
+     * Clears the previous highlight, if there is one, and moves it to the given tab. A null tab,
+     * as when the layout lacks that view, leaves nothing highlighted.
+     */
+    private void highlightTab(View tab) {
         if (selectedTab != null) {
             selectedTab.setSelected(false);
         }
-        if (position == 0) {
-            selectedTab = analysTab;
-        } else {
-            selectedTab = audioTab;
-        }
+        selectedTab = tab;
         if (selectedTab != null) {
             selectedTab.setSelected(true);
         }
-        if (position == 0) {
-            showTab(TAG_TAB_ANALYS);
-        } else {
-            showTab(TAG_TAB_AUDIO);
-        }
-        switching = false;
     }
 
     /**
@@ -125,12 +130,9 @@
             analysTab.setOnClickListener(this);
         }
         if (currentTab != null && currentTab.equals(TAG_TAB_ANALYS)) {
-            selectedTab = analysTab;
+            highlightTab(analysTab);
         } else {
-            selectedTab = audioTab;
-        }
-        if (selectedTab != null) {
-            selectedTab.setSelected(true);
+            highlightTab(audioTab);
         }
         if (audioTab != null) {
             audioTab.setOnClickListener(this);
@@ -199,8 +201,8 @@
     /**
      * A tab click switches children only when a tab is already set and differs from the one
      * clicked, and each real switch logs a tracking event. Clicking the tab already shown only
-     * re-highlights it. selectedTab must be non-null here, which initViews ensures when the tab
-     * views exist.
+     * re-highlights it. selectedTab may still be null here, when the tab that initViews chose is
+     * missing from the layout; the clicked tab is then simply highlighted.
      */
     @Override
     public void onClick(View v) {
@@ -210,17 +212,13 @@
                 StatisticsUtil.trackEvent(getActivity(), "live_tabclick_professor");
                 showTab(TAG_TAB_ANALYS);
             }
-            selectedTab.setSelected(false);
-            selectedTab = v;
-            selectedTab.setSelected(true);
+            highlightTab(v);
         } else if (id == ResourceIds.IdRes.tv_audio) {
             if (currentTab != null && !currentTab.equals(TAG_TAB_AUDIO)) {
                 StatisticsUtil.trackEvent(getActivity(), "live_tabclick_video");
                 showTab(TAG_TAB_AUDIO);
             }
-            selectedTab.setSelected(false);
-            selectedTab = v;
-            selectedTab.setSelected(true);
+            highlightTab(v);
         } else if (id == ResourceIds.IdRes.tipsView) {
             showTipsDialog();
         }
